In the related-news list, the only way to change a row's read mark is to open the article. A reader who isn't interested in an item cannot set it aside, and one who opened it by accident cannot make it look unread again. Holding a row down is no help, since releasing it counts as an ordinary tap.

A long press on a related row should switch it between read and unread, and the row should show the new state at once. It must not open the article, raise the view count or report a click. Ordinary taps should behave as they do now.

The read mark on a related row moves in one direction only. The click handler in `ViewHolder.bindView` sets `news.readed = true`, adds one to `news.viewCount`, redraws the row and then calls `NewsViews.gotoDetail`. Nothing in that handler can set the mark back, and nothing sets it without also opening the detail screen. The reader has no say over the mark apart from opening the article.

The row also has no long-press handling of its own in this binding code. On Android, a clickable view whose long press nobody consumes still performs its click when the finger is lifted. Someone who holds a row today therefore most likely ends up in the article, with the count raised. That makes the long press a free gesture here, and a natural one for an action on the row that is not opening it.

I want the gesture to flip the mark, not only to set it. Setting it alone would cover the reader who wants to skip an item, but not the one who opened something by mistake. One gesture that goes both ways covers both and needs no menu or new text. A popup with separate entries would be heavier, and would need strings and a layout that a single two-state flag does not justify.

The view count needs care. Opening a row changes two things together, the flag and the count, while flipping the mark must touch only the flag, because nothing has been viewed. I give each its own small method on `NewsRelatedData`, next to `data()`: `markOpened` does what the click does to the news today, and `toggleRead` inverts `readed` and leaves `viewCount` alone. The listeners then say which of the two they mean, and the local `nrd` becomes final so that both can capture it.

Take a news item with `readed` true and `viewCount` 5. At present, holding the row and letting go runs the click path: `readed` stays true, `viewCount` becomes 6 and the detail opens. With the new handler the same hold leaves `viewCount` at 5, turns `readed` to false, redraws the row and opens nothing. A second hold brings `readed` back to true, still with 5. A plain tap on that item gives true and 6 and opens the detail, both before and after.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and perform the click on release, so the row would flip its mark and then be marked read and opened straight away. Returning true also means the click branch that reports event "6" is never reached for a hold, which is right, since that event stands for a detail click.

Redrawing now happens in three situations: the first bind, a tap and a hold. All three need the same holder, news and `itemLayoutType`, so I put the call in a private `drawRow` on the holder. The layout value is still worked out once per bind, so a row of type 105 is drawn with 104 every time. Going through `NewsViews.bindView` also keeps the look of read and unread rows where it already lives. That method probably restores the unread look properly, since recycled holders must already go from a read item to an unread one, but it is worth confirming on a device.

Recycling raises no new problem. Both listeners are set on every bind and capture the item of that bind, so a reused holder never flips the item it showed before. Two things still have to be checked outside this code. One is whether the read flag is saved somewhere when the detail opens, because the flip changes only the `News` object in memory and might be lost on reload. The other is whether a container around the rows relies on long presses, since these rows now consume them.

A test should bind a holder to an item with known values, perform a long click, and check that the flag is inverted, the count is unchanged, the call reports the press as handled and no detail screen is started. A second long click should restore the flag. A click after that should set the flag to true, raise the count by exactly one and open the detail, which pins down that taps are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Related-news row whose type code encodes the item layout, while its index keeps related rows in
- * their original order. Binding draws the news through NewsViews, and a click marks it read and
- * opens its detail.
+ * their original order. Binding draws the news through NewsViews, a click marks it read and
+ * opens its detail, and a long press switches it between read and unread without opening it.
  */
 package com.ralsadex.mie.launcher.lscreen.ui.detail;
 
@@ -26,6 +26,17 @@
         return mNews;
     }
 
+    // Opening the detail marks the news read and counts as one more view.
+    private void markOpened() {
+        mNews.readed = true;
+        mNews.viewCount += 1;
+    }
+
+    // Only the read flag changes here: nothing was opened, so the view count stays as it is.
+    private void toggleRead() {
+        mNews.readed = !mNews.readed;
+    }
+
     @Override
     public int compareTo(@NonNull NewsItemData o) {
         if (o instanceof NewsRelatedData) {
@@ -43,21 +54,20 @@
 
         @Override
         public void bindView(NewsItemData data) {
-            NewsRelatedData nrd = (NewsRelatedData) data;
+            final NewsRelatedData nrd = (NewsRelatedData) data;
             final News news = nrd.mNews;
             final int index = nrd.mRelatedIndex;
             // This undoes the offset from the constructor: type 105 gives 101 + 105 - 102 = 104,
             // which is the layout type plus TYPE_RELATED_HEADER.
             final int itemLayoutType = TYPE_RELATED_HEADER + nrd.getType() - TYPE_RELATED;
-            NewsViews.bindView(mContext, this, news, itemLayoutType);
+            drawRow(news, itemLayoutType);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The read flag and view count change first, and the row is rebound so it
                     // shows them before the detail screen opens.
-                    news.readed = true;
-                    news.viewCount += 1;
-                    NewsViews.bindView(mContext, ViewHolder.this, news, itemLayoutType);
+                    nrd.markOpened();
+                    drawRow(news, itemLayoutType);
                     NewsViews.gotoDetail(mContext, news,index,true);
 
                     // Event "6" is reported only when the context is one of these two activity
@@ -70,6 +80,21 @@
 
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    nrd.toggleRead();
+                    drawRow(news, itemLayoutType);
+                    // The press is consumed, otherwise releasing it would also count as a click
+                    // and open the detail.
+                    return true;
+                }
+            });
+        }
+
+        // Draws the row from the current state of the news, on binding and after each change.
+        private void drawRow(News news, int itemLayoutType) {
+            NewsViews.bindView(mContext, this, news, itemLayoutType);
         }
     }
 }
